StepUp only carries the raw values of a gateway challenge, so every screen has to work out for itself what the user must do. Two constants stand for the same verification code type, and email and SMS exist in both the contact and delivery enums without any link between them. A QR challenge also parses when its QR content is missing. StepUp should itself answer what to ask the user for, whether the challenge is a verification code, which contact channel applies, and whether it can be shown. Parsing, the JSON written and parcelling must stay as they are.

StepUp is a plain holder at the moment. Gson fills its fields, each of which defaults to null, and the class says nothing about what those fields mean together. A screen that receives a challenge therefore has to turn a StepUpType into a decision of its own, and each place that does so can decide differently.

The clearest trap is the verification code type. "VerificationCode" parses to VERIFICATION_CODE and "VERIFICATION_CODE" parses to VERIFICATION_CODE2, and the comment on the first constant tells callers to check for both. That is a rule kept in a comment. A caller who compares with VERIFICATION_CODE alone compiles without complaint and fails only when the gateway uses the upper-case spelling.

Merging the two constants would be the tidy fix, because @SerializedName accepts alternate spellings. I decide against it: other code may name VERIFICATION_CODE2, and a challenge that arrived in upper case would be written back in the other spelling. Both constants stay, and StepUpType gains isVerificationCode, which is true for exactly those two. The comment on VERIFICATION_CODE then points to that property instead of asking for two comparisons.

The wider question is what the app should ask of the user. I add a small enum, Prompt, with CODE_ENTRY, QR_CODE, FACE_CAPTURE and STRONG_AUTH, and each StepUpType constant names its prompt in the constructor. OTP and both verification code spellings share CODE_ENTRY, since all three presumably end with the user typing a code. STRONG_AUTH keeps a prompt of its own, because its name does not settle which action it requires and I do not want to guess one.

A when expression inside StepUp could hold the same mapping, but a constructor parameter without a default keeps each choice beside its constant. Whoever adds a type later has to choose a prompt before the code compiles. The existing value parameter stays private and the serialized names are untouched, so Gson matches the same strings as today.

On StepUp, prompt simply forwards to stepUpType and is null when the type is null. The class comment says that Gson reads an unmatched value as null, so a type that this app version does not know looks the same as a missing one. I considered falling back to deliveryMethod in that case, for example treating a QR_CODE delivery as a QR prompt. For an unknown type that would be a guess about a challenge the app does not understand, so null is the honest answer.

The second gap is the channel. ContactMethod and DeliveryMethod both spell EMAIL and SMS, but they are separate enums, so code that wants to label maskedAddress has to compare across them. I give DeliveryMethod a contactMethod property that is set for EMAIL and SMS and defaults to null. HARDWARE_TOKEN, for one, has no constant of the same spelling in ContactMethod, so null is right for it. The link goes in one direction only, which also means that the two enums do not depend on each other while they initialise.

StepUp then offers resolvedContactMethod, which prefers contactMethod and uses the delivery method's counterpart only when contactMethod is null. The order matters when the two disagree. If the gateway sends FAX as contactMethod and EMAIL as deliveryMethod, the result is FAX, because the derived value must fill a gap and never override what the gateway stated. I use a new name instead of changing what contactMethod returns, so existing readers of that field get the same value as before.

The third gap is completeness. Because any subset of keys parses, a challenge of type QR_CODE can arrive with no qrCode at all, and a screen that trusts the type would have nothing to draw. isPresentable is false when there is no prompt, and for the QR prompt it requires qrCode to be more than blank. For the other prompts it is true. I do not require maskedAddress for code entry, since the user can still type a code when the screen has no address to display.

Take the JSON {"stepUpType":"VERIFICATION_CODE","deliveryMethod":"SMS"}. Today it gives stepUpType VERIFICATION_CODE2, deliveryMethod SMS and contactMethod null, and a check against VERIFICATION_CODE is false. With the new properties those three fields keep the same values, while prompt is CODE_ENTRY, isVerificationCode is true, resolvedContactMethod is ContactMethod.SMS and isPresentable is true.

Take {"stepUpType":"QR_CODE"} as the second case. Today it parses to StepUpType.QR_CODE with qrCode null, and nothing on the object signals the hole. Now prompt is Prompt.QR_CODE but isPresentable is false, and it becomes true once qrCode holds a non-blank string. An empty object gives a null prompt, and both isVerificationCode and isPresentable are false.

The new members must not leak into stored or sent data. UpdateAccountVisibilityRequest carries a StepUp under the key stepUp, so an extra key would change a request body. All four properties on StepUp have only a getter and no backing field. Gson works on fields, and Parcelize writes the primary constructor's properties, so neither picks them up. They are also outside the constructor, which leaves the generated equals, copy and component functions as they are.

The enums do gain constructor parameters, but enum constructors are private, so no caller can be calling them. Constant names and their order stay the same. That matters for GetPIPUpdateReasonsResponse, which reads a StepUp from a Parcel through parcelableCreator and should get the same object as before. Prompt is never a field of StepUp, so it needs no @SerializedName annotations.

Tests should pin the prompt of every StepUpType constant and check that isVerificationCode is true for the two spellings and false for OTP, which shares their prompt. They should cover resolvedContactMethod with only a delivery method, with two values that disagree, and with HARDWARE_TOKEN alone, which gives null. For isPresentable, the QR type needs a null, a blank and a filled qrCode. A last test should serialize a populated StepUp and confirm that the JSON contains none of the new property names.

@@ -2,7 +2,8 @@
  * Describes a step-up challenge returned by the gateway: its type, contact and delivery methods,
  * territory, and code, correlation, session and device strings. Gson fills the fields from JSON
  * keys and maps enum values through the @SerializedName on each constant. The whole object, nested
- * enums included, is Parcelable so it can be passed between Android components.
+ * enums included, is Parcelable so it can be passed between Android components. Computed properties
+ * interpret the fields, so that screens need not combine the raw values themselves.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -14,6 +15,9 @@
  * Every field defaults to null, so a JSON object with any subset of these keys parses. A value
  * that matches no constant's serialized name is read as null by Gson's enum adapter instead of
  * failing the parse.
+ *
+ * [prompt], [isVerificationCode], [resolvedContactMethod] and [isPresentable] are computed on each
+ * read and have no backing field, so JSON and Parcel hold only the constructor fields.
  */
 @Parcelize
 public data class StepUp(
@@ -54,6 +58,38 @@
     val stepUpType: StepUpType? = null,
 ) : Parcelable {
 
+    /**
+     * What the app has to ask the user for, or null when [stepUpType] is null. A type that this
+     * version does not know is read as null too, so null means the challenge cannot be handled.
+     */
+    public val prompt: Prompt?
+        get() = stepUpType?.prompt
+
+    /** True when [stepUpType] is either spelling of the verification code value. */
+    public val isVerificationCode: Boolean
+        get() = stepUpType?.isVerificationCode == true
+
+    /**
+     * The contact channel of the challenge: [contactMethod] if the gateway sent one, otherwise the
+     * counterpart of [deliveryMethod]. Null when neither of them names a contact channel.
+     */
+    public val resolvedContactMethod: ContactMethod?
+        get() = contactMethod ?: deliveryMethod?.contactMethod
+
+    /**
+     * True when there is a [prompt] and the content it depends on has arrived. Only the QR prompt
+     * depends on another field; a missing [maskedAddress] does not stop the user entering a code.
+     */
+    public val isPresentable: Boolean
+        get() = when (prompt) {
+            null -> false
+            Prompt.QR_CODE -> !qrCode.isNullOrBlank()
+            Prompt.CODE_ENTRY,
+            Prompt.FACE_CAPTURE,
+            Prompt.STRONG_AUTH,
+            -> true
+        }
+
     @Suppress("unused")
     public enum class BankingTerritoryKey(private val value: String) {
         @SerializedName("SBSA")
@@ -95,7 +131,8 @@
 
     /**
      * ContactMethod and DeliveryMethod both spell EMAIL and SMS the same way but are separate
-     * enums, so each field accepts only its own constant type.
+     * enums, so each field accepts only its own constant type. [DeliveryMethod.contactMethod] leads
+     * from a delivery method to the contact method of the same spelling.
      */
     @Suppress("unused")
     public enum class ContactMethod(private val value: String) {
@@ -116,12 +153,16 @@
     }
 
     @Suppress("unused")
-    public enum class DeliveryMethod(private val value: String) {
+    public enum class DeliveryMethod(
+        private val value: String,
+        /** The [ContactMethod] of the same spelling, or null if there is none. */
+        public val contactMethod: ContactMethod? = null,
+    ) {
         @SerializedName("EMAIL")
-        EMAIL("EMAIL"),
+        EMAIL("EMAIL", ContactMethod.EMAIL),
 
         @SerializedName("SMS")
-        SMS("SMS"),
+        SMS("SMS", ContactMethod.SMS),
 
         @SerializedName("HARDWARE_TOKEN")
         HARDWARE_TOKEN("HARDWARE_TOKEN"),
@@ -139,28 +180,56 @@
      * "VerificationCode".
      */
     @Suppress("unused")
-    public enum class StepUpType(private val value: String) {
+    public enum class StepUpType(
+        private val value: String,
+        /** What a challenge of this type asks of the user. */
+        public val prompt: Prompt,
+    ) {
         @SerializedName("OTP")
-        OTP("OTP"),
+        OTP("OTP", Prompt.CODE_ENTRY),
 
         /**
          * "VerificationCode" and "VERIFICATION_CODE" both parse, but to two distinct constants, so
-         * code that checks for this one must also check VERIFICATION_CODE2.
+         * code that checks for a verification code should use [isVerificationCode], which covers
+         * this constant and VERIFICATION_CODE2.
          */
         @SerializedName("VerificationCode")
-        VERIFICATION_CODE("VerificationCode"),
+        VERIFICATION_CODE("VerificationCode", Prompt.CODE_ENTRY),
 
         @SerializedName("QR_CODE")
-        QR_CODE("QR_CODE"),
+        QR_CODE("QR_CODE", Prompt.QR_CODE),
 
         /** Upper-case spelling of the verification code value. */
         @SerializedName("VERIFICATION_CODE")
-        VERIFICATION_CODE2("VERIFICATION_CODE"),
+        VERIFICATION_CODE2("VERIFICATION_CODE", Prompt.CODE_ENTRY),
 
         @SerializedName("STRONG_AUTH")
-        STRONG_AUTH("STRONG_AUTH"),
+        STRONG_AUTH("STRONG_AUTH", Prompt.STRONG_AUTH),
 
         @SerializedName("FACIAL")
-        FACIAL("FACIAL"),
+        FACIAL("FACIAL", Prompt.FACE_CAPTURE),
+        ;
+
+        /** True for both spellings of the verification code value and for no other type. */
+        public val isVerificationCode: Boolean
+            get() = this == VERIFICATION_CODE || this == VERIFICATION_CODE2
+    }
+
+    /**
+     * What a challenge asks of the user. Several step-up types can share one prompt. The gateway
+     * neither sends nor receives these constants, so they have no serialized names.
+     */
+    public enum class Prompt {
+        /** The user types in a code. */
+        CODE_ENTRY,
+
+        /** The user works with the QR code held in [StepUp.qrCode]. */
+        QR_CODE,
+
+        /** The user's face is captured. */
+        FACE_CAPTURE,
+
+        /** The user goes through the strong authentication flow. */
+        STRONG_AUTH,
     }
 }
